The two tab template bodies each carry their own copy of the reactive trace swap: choosing or creating the trace, switching the mode, swapping it in, and later putting the replaced trace and the old mode back. That restore is written out four times, and the creator body spreads the state it needs over three spill slots while also keeping the creator and context alive across the template call. Any change to the swap rules now has to be repeated by hand in every copy. The swap and its undo should be one unit that both bodies share. Results, exceptions and ordering stay unchanged.

Both template-building bodies, case 0 with the TabTemplateCreator and case 1 with the TabTemplateConverter, follow the same sequence once ScopeLauncher.launch has returned. They read the TraceSettings from the current TraceContext and reject a missing settings object, a MANUAL_PROPAGATION mode and a foreign current trace. Then they take the context's trace, or one from TraceFactory.createTrace when it is null, remember settings.mode, set the mode to SKIP_TRACE for NO_TRACE and EXECUTOR_TRACE otherwise, and call TraceAccess.swap, which returns the trace it replaced. After the template call they undo all of that with TraceAccess.swap(TraceAccess.current(), restoreTrace) followed by settings.mode = previousMode.

That undo pair appears twice in case 1, once on the success path and once in the finally inside the catch, and twice in case 0, after the l4 success cast and in the finally after l3. The setup half appears once in each body, down to the odd local executorTrace that exists only to be used in the ternary. Six copies of what is really one operation is the weakness. A change to how the trace is chosen, or to what has to be put back, must be made identically in every copy, and a missed copy leaves a context with the wrong trace or a stale mode. Nothing in the code checks that the copies agree.

Case 0 makes this worse because its template call can suspend. To undo the swap after a resume at label 3, it spills restoreTrace into scope, settings into state and previousMode into result, and then restores all three individually on resume. These three values only make sense together, yet they travel separately through untyped slots and are cast back one by one. Because state and result are busy holding the swap data, the creator and context that were spilled there for label 1 are overwritten rather than cleared, but the design still depends on keeping slot assignment and the resume reads in sync by hand.

I want a single object that represents one swap: the settings whose mode was changed, the mode they had, and the trace that was replaced. It gets a static factory that does the setup half in exactly the current order, reading traceContext.trace, falling back to TraceFactory.createTrace, reading settings.mode, writing the new mode, and calling TraceAccess.swap. An instance method then does the undo half. Because the class is private and nested, nothing outside the file learns about it, and the constructors and fields that the program uses stay as they are.

I leave the validation steps inline in both bodies. They are duplicated too, but they sit between the executor-trace shortcut and the swap, and each body treats the shortcut differently. Case 1 returns straight from a try that reports to Backstop, and case 0 moves to label 2 with its slots cleared. Folding the checks into the factory would make it return something that means "no swap needed", and both callers would then branch on it. That trades duplication for a more awkward contract. The setup and undo halves are where the real state lives, so that is where one shared definition pays off.

In case 1 the body becomes a single try with catch and finally around createTabTemplate. The catch calls Backstop.handle and rethrows, and the finally restores the swap. On success the original code computed the template, restored, and returned. With the new shape the return expression is evaluated first, then the finally restores, then the value is returned, which is the same order. On failure the original called Backstop.handle and then restored in a finally while the error propagated. The catch followed by the finally keeps that order, and if Backstop.handle itself throws, the finally still restores, as before.

In case 0 the three locals previousMode, settings and restoreTrace collapse into one swap local. Settings becomes a local inside the l5 block, since nothing after l4 or l3 reads it except through the swap. The label 3 spill now stores the swap object in scope and clears state and result. That drops the references to the creator and context, which nothing after the template call reads, and matches what the label 2 path already does. On resume at label 3 one cast recovers everything the restore needs.

The definite-assignment shape in case 0 has to survive the change, because Java checks it across the labelled breaks. Every path into l3 or out of l4 comes either from the label 3 resume, where swap is read from scope before the try, or from the swapped branch, where swap is assigned before its try. The old locals were assigned at exactly those two points, so the new single local is definitely assigned wherever the old three were. The l4 success path and the finally after l3 can both call restore without any further initialisation.

As an example, take case 1 where settings.mode is SKIP_TRACE, the current trace is null and traceContext.trace is NO_TRACE. Under the present lines previousMode is SKIP_TRACE, the mode is set to SKIP_TRACE, NO_TRACE is swapped in and the old trace comes back from swap. After createTabTemplate returns, the old trace is swapped back and the mode is SKIP_TRACE again. Under the new lines the factory records the same three values, and the finally undoes them in the same order, so the template returned and the context left behind are identical.

For case 0 with the same starting state, but with createTemplate suspending, the present lines leave scope holding the replaced trace, state holding the settings and result holding SKIP_TRACE while the coroutine is parked at label 3. With the new lines scope holds the swap object and state and result are null. On resume both versions swap the old trace back and set the mode to SKIP_TRACE, before returning the SessionScope or after reporting a failure to Backstop.

The one difference anybody could observe is the content of the state and result slots during the label 3 suspension. Those fields are package-private spill slots whose meaning already depends on caseId and label, so nothing outside this class should be reading them. The callers that build the creator body with case 0 and the phone account body with case 3 keep their constructors and get the same results.

Comments have to follow the code. The case 0 header says the swapped trace, the settings and the previous mode are kept in spill slots, which will become one slot. The label 3 resume comment talks about putting the original trace and mode back from separate values. The case 1 comments describe the setup and the finally in terms of locals that no longer exist. I rewrite each to describe the swap object. I leave the messages of the existing exceptions exactly as they are, since the validation lines themselves do not move.

Edge cases are mostly about not shifting when things happen. The factory must not be called inside the try, because in both bodies the original swap happened before the try, and a failure from TraceAccess.swap itself was never meant to trigger a restore of a swap that did not happen. The executor-trace shortcut must never create a swap, so it keeps its current code untouched. The restore must read TraceAccess.current() at restore time rather than keep the context captured at setup, because the original code does exactly that and a resumed coroutine may run in a different context object.

A test should pin down that after both a returning and a throwing template call, in both bodies, the current trace and settings.mode equal their values before the call. It should also check that Backstop.handle sees the error before the trace is restored, and that the exceptions for a missing settings object, manual propagation and a foreign trace are still thrown unchanged. For case 0 with a suspending createTemplate, it should check that resuming with a success and resuming with a failure both restore the trace and mode. It should also check that state and result are null while the coroutine is parked at label 3.

@@ -322,46 +322,29 @@
                 if (existingTrace != null && existingTrace != NoTrace.NO_TRACE && existingTrace != settings.currentTrace) {
                     throw new IllegalStateException("Do not call reactiveTraced with the trace present: the reactive pattern should be used in long-lived coroutines to avoid trace leaks, and therefore having the trace present in the coroutine defeats the purpose. See go/tiktok/dev/concurrent/coroutines/tracing#flows");
                 }
-                // Uses the context's trace, or creates one when it is absent; a NO_TRACE result
-                // sets the mode to SKIP_TRACE instead of EXECUTOR_TRACE.
-                ahvi trace = traceContext.trace;
-                if (trace == null) {
-                    trace = TraceFactory.createTrace(traceContext);
-                }
-                TraceMode executorTrace = TraceMode.EXECUTOR_TRACE;
-                TraceMode previousMode = settings.mode;
-                settings.mode = trace == NoTrace.NO_TRACE ? TraceMode.SKIP_TRACE : executorTrace;
-                // swap installs the chosen trace and returns the one it replaced. That trace and
-                // the previous mode are put back after the call whether it returns or throws, so
-                // the surrounding context is left as it was found.
-                ahvi restoreTrace = TraceAccess.swap(traceContext, trace);
-                SessionScope template;
+                // The context's trace, or a new one when it is absent, is swapped in; a NO_TRACE
+                // result sets the mode to SKIP_TRACE instead of EXECUTOR_TRACE. The swap is undone
+                // after the call whether it returns or throws, so the surrounding context is left
+                // as it was found.
+                TraceSwap swap = TraceSwap.enter(traceContext, settings);
                 try {
                     TabData data = (TabData) tabData;
-                    template = ((TabTemplateConverter) converter).createTabTemplate(data, session);
+                    return ((TabTemplateConverter) converter).createTabTemplate(data, session);
                 } catch (Throwable error) {
-                    // The finally block restores trace and mode even though Backstop.handle runs
-                    // first and the error is then rethrown.
-                    try {
-                        Backstop.handle(error);
-                        throw error;
-                    } finally {
-                        TraceAccess.swap(TraceAccess.current(), restoreTrace);
-                        settings.mode = previousMode;
-                    }
-                }
-                TraceAccess.swap(TraceAccess.current(), restoreTrace);
-                settings.mode = previousMode;
-                return template;
+                    // Backstop.handle runs before the swap is undone, because the finally block
+                    // below only runs once the error is rethrown.
+                    Backstop.handle(error);
+                    throw error;
+                } finally {
+                    swap.restore();
+                }
             }
             // Case 0: after the ScopeLauncher.launch suspension, asks the creator to build a
-            // template for the payload and call context. That call may suspend, so the swapped
-            // trace, the settings and the previous mode are kept in spill slots across it.
+            // template for the payload and call context. That call may suspend, so the swap that
+            // has to be undone afterwards is kept in a single spill slot across it.
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
-            TraceMode previousMode;
-            TraceSettings settings;
-            ahvi restoreTrace;
+            TraceSwap swap;
             Throwable failure;
             l3: {
                 l4: {
@@ -375,11 +358,8 @@
                         if (currentLabel != 0) {
                             if (currentLabel != 1) {
                                 if (currentLabel != 2) {
-                                    // Restored so the code after l4 or l3 can put the original
-                                    // trace and mode back.
-                                    previousMode = (TraceMode) this.result;
-                                    settings = (TraceSettings) this.state;
-                                    restoreTrace = (ahvi) this.scope;
+                                    // Restored so the code after l4 or l3 can undo the swap.
+                                    swap = (TraceSwap) this.scope;
                                     try {
                                         ResultKt.throwOnFailure(outcome);
                                         break l4;
@@ -419,7 +399,7 @@
                         }
                         boolean tracingEnabled = TraceAccess.ENABLED;
                         TraceContext traceContext = TraceAccess.current();
-                        settings = traceContext.settings;
+                        TraceSettings settings = traceContext.settings;
                         if (settings == null) {
                             throw new IllegalStateException("reactiveTraced should be used within TikTok provided CoroutineContext");
                         }
@@ -434,21 +414,14 @@
                             if (existingTrace != null && existingTrace != NoTrace.NO_TRACE && existingTrace != settings.currentTrace) {
                                 throw new IllegalStateException("Do not call reactiveTraced with the trace present: the reactive pattern should be used in long-lived coroutines to avoid trace leaks, and therefore having the trace present in the coroutine defeats the purpose. See go/tiktok/dev/concurrent/coroutines/tracing#flows");
                             }
-                            ahvi trace = traceContext.trace;
-                            if (trace == null) {
-                                trace = TraceFactory.createTrace(traceContext);
-                            }
-                            TraceMode executorTrace = TraceMode.EXECUTOR_TRACE;
-                            previousMode = settings.mode;
-                            settings.mode = trace == NoTrace.NO_TRACE ? TraceMode.SKIP_TRACE : executorTrace;
-                            restoreTrace = TraceAccess.swap(traceContext, trace);
+                            swap = TraceSwap.enter(traceContext, settings);
                             try {
                                 // Saved before createTemplate because the swap must be undone when
                                 // the call resumes at label 3, possibly in a later invokeSuspend
-                                // call.
-                                this.scope = restoreTrace;
-                                this.state = settings;
-                                this.result = previousMode;
+                                // call; the creator and context are not read after it.
+                                this.scope = swap;
+                                this.state = null;
+                                this.result = null;
                                 this.label = 3;
                                 Object created = ((TabTemplateCreator) creator).createTemplate(payload, (CallContext3) context, this);
                                 // An immediate result skips the suspension and goes straight to
@@ -499,8 +472,7 @@
                     failure = caught;
                     break l3;
                 }
-                TraceAccess.swap(TraceAccess.current(), restoreTrace);
-                settings.mode = previousMode;
+                swap.restore();
                 return template;
             }
             // Any failure after the swap, whether thrown at once or delivered on resume, is
@@ -509,8 +481,7 @@
                 Backstop.handle(failure);
                 throw failure;
             } finally {
-                TraceAccess.swap(TraceAccess.current(), restoreTrace);
-                settings.mode = previousMode;
+                swap.restore();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -593,4 +564,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One swap of the reactive trace into a TraceContext, together with what undoing it needs: the
+     * settings whose mode was changed, the mode they had before and the trace that was replaced.
+     * Case 0 keeps the whole swap in one spill slot while its template call is suspended.
+     */
+    private static final class TraceSwap {
+        final TraceSettings settings;
+        final TraceMode previousMode;
+        final ahvi restoreTrace;
+
+        private TraceSwap(TraceSettings settings, TraceMode previousMode, ahvi restoreTrace) {
+            this.settings = settings;
+            this.previousMode = previousMode;
+            this.restoreTrace = restoreTrace;
+        }
+
+        /**
+         * Installs the context's trace, or a newly created one when the context has none, and
+         * sets the mode to EXECUTOR_TRACE, or to SKIP_TRACE when the trace is NO_TRACE. The caller
+         * has already checked the settings, the mode and the current trace.
+         */
+        static TraceSwap enter(TraceContext traceContext, TraceSettings settings) {
+            ahvi trace = traceContext.trace;
+            if (trace == null) {
+                trace = TraceFactory.createTrace(traceContext);
+            }
+            TraceMode previousMode = settings.mode;
+            settings.mode = trace == NoTrace.NO_TRACE ? TraceMode.SKIP_TRACE : TraceMode.EXECUTOR_TRACE;
+            // swap installs the chosen trace and returns the one it replaced.
+            ahvi restoreTrace = TraceAccess.swap(traceContext, trace);
+            return new TraceSwap(settings, previousMode, restoreTrace);
+        }
+
+        /**
+         * Puts the replaced trace back into the context that is current at this point, then
+         * returns the settings to their previous mode.
+         */
+        void restore() {
+            TraceAccess.swap(TraceAccess.current(), restoreTrace);
+            settings.mode = previousMode;
+        }
+    }
 }
